The PDB mode lookup gives unreliable answers on a clustered container database. A PDB can be open on one instance and only mounted on another, yet whichever row comes back last decides the single mode reported, so a PDB open for writing may look merely mounted.

The reported mode should not depend on row order and should be the most open one found on any instance. Callers should also be able to see the mode on each instance and check that a PDB is in a given mode on all of them. A lookup that fails partway should yield no mode, not a partial answer.

The weak spot is how readPdbMode turns several rows into one value. It selects only open_mode from gv$pdbs for a PDB name, and the loop assigns each row to the same local variable. The comment above the query already admits that a clustered database can return one row per instance and that the last row is the one kept. Nothing in the statement orders the rows, so on a cluster "last" has no meaning a caller could rely on.

Take a PDB that is READ WRITE on instance 1 and MOUNTED on instance 2. If the rows arrive in that order, the present loop first stores READ WRITE, then overwrites it with MOUNTED, and the method returns MOUNTED. If they arrive the other way round, it returns READ WRITE. The same state of the same database gives two different answers, and the first one hides the fact that the PDB is accepting writes.

That matters in a clone flow, because whether the source can still change is probably the main reason for asking about the mode at all. A caller told MOUNTED may go ahead on a false premise. Even a correct single value cannot say which instance is out of step, and that detail is lost once the loop has overwritten it.

The cause is in the query as much as in the loop: without inst_id there is no way to tell the rows apart. So I start by selecting inst_id together with open_mode and storing each pair in a map keyed by instance number. I use a TreeMap so that the instances always come out in ascending order, however the database returns them. No ORDER BY is needed, and the map also prints predictably in the log.

With every instance kept, readPdbMode still has to return one string, since its signature has to stay as it is for whoever calls it. I considered simply ordering by inst_id and keeping one end, which would at least be stable. But that makes the answer depend on how instances are numbered, and MOUNTED from instance 2 would still hide READ WRITE on instance 1.

Picking the most open mode has a meaning instead: the PDB can be written to as soon as one instance has it open for writing. I rank the values MOUNTED, READ ONLY, MIGRATE and READ WRITE, in that order, by how far each lets the PDB change. MIGRATE sits above READ ONLY because an upgrade modifies the PDB, while a read-only open does not. In the example, both row orders now give READ WRITE.

A value outside that ranking needs care. Today a single row's mode is passed through whatever it says, and I want to keep that. List.indexOf returns -1 for an unlisted value, so it ranks below every known mode, but the first value seen is accepted while nothing has been chosen yet. A lone unknown mode is therefore still returned as it is, and a known one beats it whenever both are present. A null open_mode does no harm either, since the TreeMap accepts null values and indexOf accepts a null argument.

On a database with a single instance nothing visible changes. One row with READ ONLY gives READ ONLY under the present loop and under the new choice alike. When no PDB has the name, the map is empty, there is nothing to choose from, and the method still returns null.

The failure path deserves its own decision. At present, if instance 1 yields MOUNTED and fetching the next row throws an SQLException, the variable already holds MOUNTED and that is what the caller gets. The comment says null is returned when querying fails, so this partial case contradicts it. With a choice made across instances it would be worse still, because the instance that was never read could be the one open for writing.

I therefore clear the map in the SQLException handler, after the existing severe message. The caller then gets null, exactly as for a failed connection. The InvalidArgumentException handler needs nothing similar: that exception most likely comes from obtaining the connection, before any row exists. The log texts in both handlers stay as they are.

Callers that care about the whole cluster need more than the summary, so the per-instance read becomes a public method with the same parameters as readPdbMode. Beside it I want a check that a PDB is in a required mode everywhere. The one trap is an empty map, which a plain loop would treat as success. The check returns false there, so a missing PDB or a failed read never counts as being in the right mode.

When it does find a mismatch, it logs the first instance that differs and the mode found there. Likewise readPdbMode logs the full map when the instances disagree, since its single return value would otherwise conceal the difference. Both use info level, because neither is an error. The check takes the required mode as a plain string, matching what open_mode returns, and I see no reason for a new type in a class that passes modes as strings already.

The connection handling does not change. There is still one query on one connection to the container database, closed with the statement and result set in the same finally block, and the summary is worked out afterwards from the map. The comment at the top of the file does have to change, though: it names readPdbMode alone as opening its own connection, it says that the last matching row wins everywhere, and it allows partially filled results after any failure.

The choice among modes is pure logic, so I keep it in a static package-private method that a test can call without a database. Tests should pin READ WRITE with MOUNTED in both orders, READ ONLY with MOUNTED, a single unlisted value, and an empty collection giving null. With a stubbed connection it is also worth covering a result set that throws after its first row, which must give an empty map and a null mode, and the all-instances check returning false both for a mixed cluster and for no rows.

@@ -1,9 +1,12 @@
 /*
  * Reads details of container and pluggable databases for the PDB clone flow. Most queries run on a
- * repository connection that the caller owns and these methods leave open; readPdbMode instead
- * opens its own connection to a container database. Each method runs one prepared query and walks
- * every row, so the last matching row's values win. Failures are logged rather than thrown, and
- * the result is an empty map or list, null, or whatever was filled before the failure.
+ * repository connection that the caller owns and these methods leave open; the methods that read
+ * PDB open modes instead open their own connection to a container database. Each query is one
+ * prepared statement whose rows are all walked. Where a repository query describes a single target,
+ * the last matching row's values win; open modes are kept per instance, so that every instance of
+ * a clustered database counts. Failures are logged rather than thrown, and the result is an empty
+ * map or list, null, false, or whatever was filled before the failure. Open modes read before a
+ * failure are dropped, because the instances that were not read could change the answer.
  * fetchDestCdb also asks PdbCloneUtil for the destination's default OMF location and marks the
  * returned ConsolidatedDB when one is set.
  */
@@ -14,9 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.db.pdb.model.datarefresh.clone.util.PdbCloneUtil;
 import oracle.sysman.db.provcommon.pojo.util.DbProvCommonUtil;
@@ -32,6 +40,11 @@
 public class PdbSrcDestModel {
     private static final Logger s_logger = Logger.getLogger(PdbSrcDestModel.class);
 
+    // Values of open_mode in gv$pdbs, ordered by how far each one lets the PDB change, from the
+    // least open to the most open. A value that is not listed ranks below all of them.
+    private static final List<String> OPEN_MODES_BY_RANK = Collections.unmodifiableList(
+            Arrays.asList("MOUNTED", "READ ONLY", "MIGRATE", "READ WRITE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
     public Map<String, String> getCdbProperties(Connection reposConn, String cdbTargetName, String cdbTargetType) {
         Map<String, String> cdbPropsMap = new HashMap<String, String>();
         PreparedStatement pStmt = null;
@@ -93,14 +106,46 @@
     }
     
     public String readPdbMode(Connection reposConn, String cdbTargetName, String cdbTargetType, String pdbName, EMCredential cdbCreds) { 
-        String mode = null;
+        // The PDB can be in a different mode on each instance of a clustered database. The most
+        // open mode stands for the PDB as a whole, because the PDB can be written to as soon as one
+        // instance has it open for writing. Null is returned when no PDB has that name or when
+        // connecting or querying fails.
+        Map<Integer, String> modesByInstance =
+                readPdbModesByInstance(reposConn, cdbTargetName, cdbTargetType, pdbName, cdbCreds);
+        if (new HashSet<String>(modesByInstance.values()).size() > 1) {
+            s_logger.info("The PDB " + pdbName + " is in different modes across instances: " + modesByInstance); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return findMostOpenMode(modesByInstance.values());
+    }
+
+    public boolean isPdbInModeOnAllInstances(Connection reposConn, String cdbTargetName, String cdbTargetType, String pdbName, EMCredential cdbCreds, String requiredMode) {
+        Map<Integer, String> modesByInstance =
+                readPdbModesByInstance(reposConn, cdbTargetName, cdbTargetType, pdbName, cdbCreds);
+        // An empty map means that the PDB was not found or that its modes could not be read, so it
+        // must not pass as being in the required mode.
+        if (modesByInstance.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Integer, String> entry : modesByInstance.entrySet()) {
+            if (!requiredMode.equals(entry.getValue())) {
+                s_logger.info("The PDB " + pdbName + " is not in mode " + requiredMode + " on instance " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + entry.getKey() + ". The mode there is: " + entry.getValue()); //$NON-NLS-1$
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public Map<Integer, String> readPdbModesByInstance(Connection reposConn, String cdbTargetName, String cdbTargetType, String pdbName, EMCredential cdbCreds) {
+        // Keyed by instance number and sorted by it, whatever order the rows arrive in.
+        Map<Integer, String> modesByInstance = new TreeMap<Integer, String>();
         Connection conn = null;
         PreparedStatement pStmt = null;
         ResultSet rs = null;
-        // gv$pdbs can return one row per instance of a clustered database, and the loop keeps the
-        // open_mode of the last row. Null is returned when no PDB has that name or when connecting
-        // or querying fails.
-        String sql = "SELECT open_mode FROM gv$pdbs WHERE name=?";  //$NON-NLS-1$
+        // gv$pdbs can return one row per instance of a clustered database, and inst_id tells those
+        // rows apart. The map is empty when no PDB has that name or when connecting or querying
+        // fails.
+        String sql = "SELECT inst_id, open_mode FROM gv$pdbs WHERE name=?";  //$NON-NLS-1$
         try {
             // Opens a separate connection to the container database itself with the given
             // credentials, because gv$pdbs is read from that database and not from the repository.
@@ -110,10 +155,13 @@
             pStmt.setString(1, pdbName);
             rs = pStmt.executeQuery();
             while (rs.next()) {
-                mode = rs.getString(1);
+                modesByInstance.put(rs.getInt(1), rs.getString(2));
             }
         } catch(SQLException e) {
             s_logger.severe("Exception while reading the PDB mode: " + e.getMessage(), e); //$NON-NLS-1$
+            // An instance that was not read could have the PDB in another mode, so the modes read
+            // before the failure are not returned.
+            modesByInstance.clear();
         } catch(InvalidArgumentException e2) {
             s_logger.severe("Exception while reading the PDB mode: " + e2.getMessage(), e2); //$NON-NLS-1$
         } finally {
@@ -121,7 +169,21 @@
             // here.
             JDBCUtil.close(conn, pStmt, rs);
         }
-        return mode;
+        return modesByInstance;
+    }
+
+    // Package-private so that the choice between modes can be tested without a database.
+    static String findMostOpenMode(Collection<String> modes) {
+        String mostOpenMode = null;
+        for (String mode : modes) {
+            // An unlisted mode has the index -1, so it is returned only when no listed mode is
+            // present.
+            if (mostOpenMode == null
+                    || OPEN_MODES_BY_RANK.indexOf(mode) > OPEN_MODES_BY_RANK.indexOf(mostOpenMode)) {
+                mostOpenMode = mode;
+            }
+        }
+        return mostOpenMode;
     }
     
     public ConsolidatedDB fetchDestCdb(Connection reposConn, String targetGuid) {
